The run method of this task is one long switch keyed by bare numbers 0 to 3, with the target re-cast in almost every statement. The frame-writer branch alone repeats the same cast more than a dozen times. Locals from one branch, such as the ad-blocker flag and the disconnect result, sit in scope for the whole switch. Callers must remember which number means which job. Please restructure run so that each job reads as its own self-contained branch working on a properly typed target, and give the modes public names. Every job must behave exactly as it does now.

The run method dispatches on the integer mode and treats the shared Object target as a different type in each branch. Mode 0 treats it as a ClientConnection, 1 as a SocketClient, 3 as a FrameWriter, and anything else as a FrameLogger. Mode 2 does not touch the target at all; it resolves two hosts and updates AnalyticsConfig.adBlockerEnabled. All five branches share one switch scope, with no braces around the case bodies.

That shape causes most of the awkwardness. The branches share one scope, so a local declared in one case is visible in every later case. The boolean blocked is only meaningful for the host check, yet it is declared at the very top of run and initialised for every mode. The case 0 locals connection, variantHolder and result also leak into the writer, host-check and close branches. Nothing misuses them today, but the next person adding a local named result or connection in another case will get a duplicate-declaration error.

The second problem is the casting. The frame-writer branch writes ((FrameWriter) target) about a dozen times, plus a nested ((FrameLogger) ((FrameWriter) target).errorHandler) in three catch blocks. The logger branch repeats ((FrameLogger) target) seven times, and the writer loop repeats ((SocketClient) target) four times, all inside a hot loop. Reading any one branch means mentally stripping casts from every line to see which field is touched.

The third problem is the mode numbers themselves. The field comment explains that values other than 0 to 3 fall through to the logger branch. Apart from the SocketClient constructor, which hardcodes 1 twice, every caller has to pass a magic number to the two-argument constructor.

I want to keep the switch rather than split each body into a private method. Moving every body out would relocate nearly all of run without making any branch clearer. It would also separate the long explanatory comments from the switch that selects them. Wrapping each case body in its own braces gives the same isolation with far less churn. Inside each block I cast the target once into a typed local: connection (already present), client, writer and logger. Every later use goes through that local. The blocked flag moves into the host-check block, directly above the try that uses it.

For the numbers, I add public static final int constants. MODE_DISCONNECT is 0, MODE_SOCKET_WRITER is 1, MODE_ANALYTICS_HOST_CHECK is 2 and MODE_CLOSE_FRAME_WRITER is 3. I also add MODE_START_LOGGER, which is 4, so the logger job has a name too. The values are exactly the literals used today, so nothing that stores or passes a mode changes meaning. The constants are compile-time constants, so they can stand as case labels. The logger branch becomes case MODE_START_LOGGER directly above default, sharing one block. Every value outside 0 to 3 still lands in it, not just 4. The field's Javadoc currently says values other than 0 to 3 fall through; I reword it in terms of the named modes so it remains true. The SocketClient constructor switches from the literal 1 to MODE_SOCKET_WRITER in both of its assignments.

The mode and target fields keep their names, types and visibility, and both constructors keep their signatures. Existing code that constructs the task with plain numbers keeps compiling and keeps selecting the same branch.

The point of care is keeping behaviour identical, including the order in which things can fail. In the writer branch, the current code renames the thread to WebsocketWriteThread before it ever casts the target. So I place the single SocketClient cast after the setName call, not before it. With a wrong target type, the thread still gets renamed and then fails with the same ClassCastException. That cast used to happen inside the try on each iteration, but ClassCastException is neither an IOException nor an InterruptedException. Hoisting it out of the loop therefore changes nothing observable unless the thread is already interrupted when the loop starts.

In the close branch, the first cast happened inside a try that only catches IOException, so casting once at the top of the block behaves the same. The errorHandler cast to FrameLogger is different. It only ever ran inside the catch blocks, after an IOException had occurred. If I hoisted it into a typed local at the top, a writer whose errorHandler is not a FrameLogger would start failing on the happy path. So I keep that cast inside each catch and only replace the outer FrameWriter cast with writer. The odd writer.buffer.getClass() call and the two logger.getClass() calls stay where they are. They still dereference the same objects at the same points, so any NullPointerException still surfaces at the same moment.

I also check that the new braces do not upset control flow. Each case block already ends in a statement that cannot complete normally. Case 0 ends in return. The writer case ends in a return after the while loop. The host check ends in a try whose body and catch both return. The close case ends in a try whose body and catch both return, and the logger case ends in return. A block ending that way can be followed directly by the next case label, so no fall-through appears and no unreachable-code error arises. The lock in the logger branch becomes synchronized (logger.lock), the same object as before. Setting the limit and calling applyLimit still happen together under it, as the comment there promises.

Two examples make the equivalence concrete. Take new BackgroundTask(frameWriter, 3) with a non-null sink, a buffer whose size is 5, and a sink.write that throws an IOException. Under the present lines, the write is attempted with size 5 and the exception goes to the FrameLogger cast of errorHandler. Then the buffer is touched, the sink is closed and the socket is closed. Under the new lines, the mode is matched by case MODE_CLOSE_FRAME_WRITER, whose value is 3. The same write with size 5 goes through writer.sink and the same handler receives the exception. The same two closes follow in the same separate try blocks.

Now take new BackgroundTask(logger, 7). Today 7 matches none of the numbered cases and reaches default. After the change it matches neither the four named job modes nor MODE_START_LOGGER, which is 4, and still reaches default. That branch executes logger.task on logger.executor and then sets the limit to Integer.MAX_VALUE under the lock.

A test should pin down that each constant equals its old literal, zero through four. For each mode, it should check that the branch run today is the branch run afterwards. The SocketClient constructor should yield mode 1. Out-of-range values such as -1 and 7 should still start the logger. Failures in the close branch should still reach the error handler, one call for each failing step.

@@ -18,8 +18,20 @@
 import analytics.AnalyticsConfig;
 
 public final class BackgroundTask implements Runnable {
+    /** Marks a {@link ClientConnection}'s client as disconnected and delivers the result. */
+    public static final int MODE_DISCONNECT = 0;
+    /** Drains a {@link SocketClient}'s outgoing queue into its output stream. */
+    public static final int MODE_SOCKET_WRITER = 1;
+    /** Checks whether the analytics hosts resolve to a local address. */
+    public static final int MODE_ANALYTICS_HOST_CHECK = 2;
+    /** Flushes and closes a {@link FrameWriter}. */
+    public static final int MODE_CLOSE_FRAME_WRITER = 3;
+    /** Starts a {@link FrameLogger}'s task and lifts its limit. */
+    public static final int MODE_START_LOGGER = 4;
+
     /**
-     * Selects the branch in run; values other than 0 to 3 fall through to the logger branch.
+     * Selects the branch in run; values other than MODE_DISCONNECT through
+     * MODE_CLOSE_FRAME_WRITER fall through to the logger branch, as MODE_START_LOGGER does.
      */
     public int mode;
     public final Object target;
@@ -30,17 +42,16 @@
     }
 
     public BackgroundTask(SocketClient client) {
-        this((Object) client, 1);
-        this.mode = 1;
+        this((Object) client, MODE_SOCKET_WRITER);
+        this.mode = MODE_SOCKET_WRITER;
     }
 
     @Override
     public final void run() {
-        boolean blocked = false;
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_DISCONNECT: {
                 // Drop the connection and report the disconnect result.
                 ClientConnection connection = (ClientConnection) target;
                 // The client is reset before the event is logged and the result delivered, so a
@@ -52,19 +63,21 @@
                 variantHolder.logEvent(EventFactory.create(24, 6, result));
                 connection.deliverResult(result);
                 return;
-            case 1:
+            }
+            case MODE_SOCKET_WRITER: {
                 // Writer thread: drains the outgoing queue into the socket stream.
                 Thread.currentThread().setName("WebsocketWriteThread");
+                SocketClient client = (SocketClient) target;
                 // take blocks until a buffer is queued; an interrupt during that wait ends the
                 // thread through InterruptedException. Bytes are written from array index 0 up to
                 // limit, so the buffer's position is not used.
                 while (!Thread.interrupted()) {
                     try {
-                        ByteBuffer byteBuffer = (ByteBuffer) ((SocketClient) target).channel.outQueue.take();
-                        ((SocketClient) target).output.write(byteBuffer.array(), 0, byteBuffer.limit());
-                        ((SocketClient) target).output.flush();
+                        ByteBuffer byteBuffer = (ByteBuffer) client.channel.outQueue.take();
+                        client.output.write(byteBuffer.array(), 0, byteBuffer.limit());
+                        client.output.flush();
                     } catch (IOException e) {
-                        ((SocketClient) target).channel.handleWriteError();
+                        client.channel.handleWriteError();
                         // A write failure is passed to the channel and ends the writer thread
                         // instead of retrying.
                         return;
@@ -73,8 +86,10 @@
                     }
                 }
                 return;
-            case 2:
+            }
+            case MODE_ANALYTICS_HOST_CHECK: {
                 // A blocker resolving the hosts to a local address means the services are unreachable.
+                boolean blocked = false;
                 try {
                     InetAddress apiHost = InetAddress.getByName("api.mixpanel.com");
                     InetAddress decideHost = InetAddress.getByName("decide.mixpanel.com");
@@ -93,49 +108,55 @@
                     // A failed lookup leaves the stored flag as it was.
                     return;
                 }
-            case 3:
+            }
+            case MODE_CLOSE_FRAME_WRITER: {
                 // Flush any buffered bytes, then close the sink and the socket.
+                FrameWriter writer = (FrameWriter) target;
                 try {
                     // Pending bytes are written only when a sink exists and the buffer holds at
                     // least one byte; a failure is reported but closing still goes ahead.
-                    if (((FrameWriter) target).sink != null && ((FrameWriter) target).buffer.size > 0) {
-                        ((FrameWriter) target).sink.write(((FrameWriter) target).buffer, ((FrameWriter) target).buffer.size);
+                    if (writer.sink != null && writer.buffer.size > 0) {
+                        writer.sink.write(writer.buffer, writer.buffer.size);
                     }
                 } catch (IOException e) {
-                    ((FrameLogger) ((FrameWriter) target).errorHandler).handleException(e);
+                    ((FrameLogger) writer.errorHandler).handleException(e);
                 }
-                ((FrameWriter) target).buffer.getClass();
+                writer.buffer.getClass();
                 // Sink and socket are closed in separate try blocks, so a failing sink close does
                 // not stop the socket from closing.
                 try {
-                    if (((FrameWriter) target).sink != null) {
-                        ((FrameWriter) target).sink.close();
+                    if (writer.sink != null) {
+                        writer.sink.close();
                     }
                 } catch (IOException e) {
-                    ((FrameLogger) ((FrameWriter) target).errorHandler).handleException(e);
+                    ((FrameLogger) writer.errorHandler).handleException(e);
                 }
                 try {
-                    if (((FrameWriter) target).socket != null) {
-                        ((FrameWriter) target).socket.close();
+                    if (writer.socket != null) {
+                        writer.socket.close();
                         return;
                     }
                     return;
                 } catch (IOException e) {
-                    ((FrameLogger) ((FrameWriter) target).errorHandler).handleException(e);
+                    ((FrameLogger) writer.errorHandler).handleException(e);
                     return;
                 }
+            }
             // Starts the logger's task on its executor, then removes its limit.
-            default:
-                ((FrameLogger) target).getClass();
-                ((FrameLogger) target).executor.execute(((FrameLogger) target).task);
+            case MODE_START_LOGGER:
+            default: {
+                FrameLogger logger = (FrameLogger) target;
+                logger.getClass();
+                logger.executor.execute(logger.task);
                 // Setting the limit and applying it happen under the logger's lock, so other code
                 // holding that lock sees both steps together.
-                synchronized (((FrameLogger) target).lock) {
-                    ((FrameLogger) target).limit = Integer.MAX_VALUE;
-                    ((FrameLogger) target).applyLimit();
+                synchronized (logger.lock) {
+                    logger.limit = Integer.MAX_VALUE;
+                    logger.applyLimit();
                 }
-                ((FrameLogger) target).getClass();
+                logger.getClass();
                 return;
+            }
         }
     }
 }
